The display text that an address builds for the maps search and for the user assumes every part is filled in. When the number, district, city or state is missing, stray commas, dashes and slashes remain, and an entirely empty address still yields punctuation. A complement that the server sends as null breaks the text outright, or shows up as the word "null" once the address has passed through a Parcel. Both texts should contain only the parts that exist, with no leftover punctuation. Complete addresses must read exactly as today, the parcel layout must stay the same, and text absent before parcelling should come back empty.

Both display methods are built on one assumption: the complement is the only part that can be absent. Each checks complement.isEmpty() and picks one of two fixed templates. Everything else, meaning addressLabel, number, district, city and state, is dropped into the template whatever it holds, so the punctuation around it is printed even when there is nothing to punctuate.

Take an address with "Rua A", no number, no complement, "Centro", "Recife" and "PE". Today getAddressForMaps gives "Rua A,  - Centro, Recife/PE", with a comma hanging after the street and two spaces before the dash. getAddress gives "Rua A, " on its first line. What I want is "Rua A - Centro, Recife/PE" for maps, and "Rua A" followed by "Centro, Recife/PE" on the next line for the user.

The extreme case is an address with no text at all. An Order starts with a plain Address(), so this state is an ordinary one in the program. For it the maps template produces ",  - , /", which is useless as a search and ugly on a screen. An empty string is the honest result, and it is also something a screen can test for easily.

Then there is null. The String properties are declared non-null, but Gson fills fields by reflection, so an explicit null in the JSON ends up in the field regardless of the Kotlin type. With a null complement, the isEmpty() call throws a NullPointerException. With a null number there is no exception, but the template prints the word: "Rua A, null - Centro, Recife/PE".

The Parcel constructor makes this worse, because it wraps every readString() in a string template. writeToParcel writes a null String as null, and on the way back the template turns that null into the four letters "null". After that no check for emptiness can catch it: an address with "10" and a null complement becomes "Rua A, 10, null - Centro, Recife/PE". So cleaning up the display methods alone is not enough; the reading side has to stop inventing text.

For the display side I considered adding more branches to the existing if. With six parts that may each be absent, that means either a great many templates or a chain of conditions around every separator, duplicated in both methods. The rule underneath is simpler than that: a separator belongs between two things that exist. Joining only the present parts expresses it directly, so I put that in one small private function, joinPresent, which takes the separator and the parts.

The text has a nested shape, and the helpers follow it. streetPart joins street, number and complement with ", ". localityPart first joins city and state with "/", then joins the district to that result with ", ". The two public methods join those two halves, one with " - " and the other with a newline. Because an empty half is itself just an absent part, the outer separator disappears in the same way as the inner ones, with no special case. It also makes the claim that both methods share the same parts true by construction rather than by keeping four templates in step.

Full addresses must not shift by a single character. With "Rua A", "10", "Apto 2", "Centro", "Recife" and "PE", the street half is "Rua A, 10, Apto 2" and the locality half is "Centro, Recife/PE". Joined for maps they give "Rua A, 10, Apto 2 - Centro, Recife/PE", which is what the second template gives now. With an empty complement the result is "Rua A, 10 - Centro, Recife/PE", matching the first template.

I count a blank part as absent, not just an empty one. That changes one result that the present comment describes deliberately: a complement of only spaces currently still adds a comma, and from now on it is left out. A space tells neither a person nor a maps search anything, so I see no reason to keep it. I do not trim parts that have content, though, since altering real values is a different matter and would change text that is correct today.

The parts of joinPresent are typed String? even though the properties passed in are String. That looks superfluous to the compiler, but it is the honest type given what Gson can store, and it lets isNullOrBlank do the check where the value is used. Making the properties themselves nullable would be more truthful still, but it would break any code that reads them as plain String, so I leave the declarations alone and explain the discrepancy in the constructor's comment.

In the Parcel constructor, readString().orEmpty() replaces the template for all sixteen Strings, not only the six that feed the display text. A phone or a surname that comes back as "null" is the same defect, and empty text matches the default a fresh Address has. The number and order of reads do not change, and nothing changes on the write side, so the two still mirror each other. The comment above that constructor speaks of thirteen Strings while sixteen are read, so I correct the count while describing the null handling there.

There are partial addresses where the result is tidy but still thin. A number without a street gives "10" as the street half, and a state alone gives just "PE". I do not suppress these: the methods are there to present what the address holds, and deciding whether that is enough for a delivery or a search belongs to whoever uses the text. Falling back to latitude and longitude for maps is tempting, but it would change what the method returns in kind, so I stay with the text.

What remains to be checked is whether some screen relies on getAddress always containing a newline, for instance by splitting it. With either half missing there is now only one line. Probably the text is simply shown, and for an address with both halves the newline is still there, but it is worth a look before this goes out.

Tests should pin the complete address with and without a complement in both methods, so that the unchanged cases are guarded. Beyond that they should cover a missing number, a missing district, a city without a state and the reverse, a complement of spaces, and a wholly empty address returning "". One test should parse JSON with a null complement and call both methods directly, and another should send that same address through a Parcel and expect an empty complement and the same display text on the other side.

@@ -2,7 +2,8 @@
  * Holds one address as Gson reads it, and makes it Parcelable, including a nested Consumer. It
  * also builds display strings from its parts. The Parcel constructor mirrors writeToParcel field
  * by field, and consumer is the last field written. getAddressForMaps and getAddress join the same
- * parts and differ only in their separators.
+ * parts and differ only in the separator between the street and the locality. A part that is
+ * missing or blank is left out of both, together with the punctuation that would join it.
  */
 package br.garleno.dist.bonafont.hod.model
 
@@ -97,37 +98,44 @@
     /**
      * No-argument constructor that Gson uses and that the Parcel constructor chains to before it
      * sets the fields.
+     *
+     * Gson fills the fields by reflection. A key that is absent from the JSON keeps the default
+     * above, but an explicit null is stored as null even in a String declared non-null. The
+     * display strings below allow for that.
      */
     constructor()
     /**
-     * Reads the two Ints, the thirteen Strings and the isMain byte in the order writeToParcel
+     * Reads the two Ints, the sixteen Strings and the isMain byte in the order writeToParcel
      * writes them, then reads consumer last. Any change to that order must be made on both sides.
+     * A String that was written as null comes back empty, like the default of a new Address.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
-        cep = "${parcel.readString()}"
-        addressLabel = "${parcel.readString()}"
-        number = "${parcel.readString()}"
-        complement = "${parcel.readString()}"
-        district = "${parcel.readString()}"
-        city = "${parcel.readString()}"
-        state = "${parcel.readString()}"
-        phone = "${parcel.readString()}"
-        cellphone = "${parcel.readString()}"
-        surname = "${parcel.readString()}"
+        cep = parcel.readString().orEmpty()
+        addressLabel = parcel.readString().orEmpty()
+        number = parcel.readString().orEmpty()
+        complement = parcel.readString().orEmpty()
+        district = parcel.readString().orEmpty()
+        city = parcel.readString().orEmpty()
+        state = parcel.readString().orEmpty()
+        phone = parcel.readString().orEmpty()
+        cellphone = parcel.readString().orEmpty()
+        surname = parcel.readString().orEmpty()
         consumerID = parcel.readInt()
         isMain = parcel.readByte() != 0.toByte()
-        longitude = "${parcel.readString()}"
-        latitude = "${parcel.readString()}"
-        createdDate = "${parcel.readString()}"
-        createdBy= "${parcel.readString()}"
-        modifiedDate = "${parcel.readString()}"
-        modifiedBy = "${parcel.readString()}"
+        longitude = parcel.readString().orEmpty()
+        latitude = parcel.readString().orEmpty()
+        createdDate = parcel.readString().orEmpty()
+        createdBy = parcel.readString().orEmpty()
+        modifiedDate = parcel.readString().orEmpty()
+        modifiedBy = parcel.readString().orEmpty()
         // Returns null when null was written, because writeParcelable accepts a null consumer.
         consumer = parcel.readParcelable(Consumer::class.java.classLoader)
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // A String that Gson left null is written as null; the Parcel constructor turns it into
+        // empty text when it reads it back.
         parcel.writeInt(id)
         parcel.writeString(cep)
         parcel.writeString(addressLabel)
@@ -154,24 +162,46 @@
     fun getAddressForMaps(): String {
         // One line for maps. For example, "Rua A", "10", empty complement, "Centro", "Recife",
         // "PE" gives "Rua A, 10 - Centro, Recife/PE". A complement of "Apto 2" gives "Rua A, 10,
-        // Apto 2 - Centro, Recife/PE". Only an exactly empty complement is dropped; a blank one
-        // still adds a comma.
-        return if (complement.isEmpty()) {
-            "$addressLabel, $number - $district, $city/$state"
-        } else {
-            "$addressLabel, $number, $complement - $district, $city/$state"
-        }
+        // Apto 2 - Centro, Recife/PE". Without a number the first example gives "Rua A - Centro,
+        // Recife/PE", and without any street data it gives "Centro, Recife/PE". An address with
+        // no text at all gives an empty string.
+        return joinPresent(" - ", streetPart(), localityPart())
     }
 
     //Endereço com pontuação e complemento tornando mais amigável para o usuario.
     fun getAddress(): String {
         // Same parts as getAddressForMaps, but a newline replaces " - ", which gives two lines:
-        // "Rua A, 10" and then "Centro, Recife/PE".
-        return if (complement.isEmpty()) {
-            "$addressLabel, $number\n$district, $city/$state"
-        } else {
-            "$addressLabel, $number, $complement\n$district, $city/$state"
-        }
+        // "Rua A, 10" and then "Centro, Recife/PE". When one of the two halves is missing, only
+        // the other is returned, as a single line without a newline.
+        return joinPresent("\n", streetPart(), localityPart())
+    }
+
+    /**
+     * Street, number and complement, for example "Rua A, 10, Apto 2". A missing part takes its
+     * comma with it, so the same address without a number gives "Rua A, Apto 2". Empty when none
+     * of the three is present.
+     */
+    private fun streetPart(): String {
+        return joinPresent(", ", addressLabel, number, complement)
+    }
+
+    /**
+     * District, city and state, for example "Centro, Recife/PE". City and state are joined first,
+     * so the slash appears only when both are present and the comma only when the district is
+     * followed by at least one of them.
+     */
+    private fun localityPart(): String {
+        val cityAndState = joinPresent("/", city, state)
+        return joinPresent(", ", district, cityAndState)
+    }
+
+    /**
+     * Joins the parts that have visible text, in the given order, and skips the others along with
+     * their separator. The parts are nullable because Gson can leave null in the String fields.
+     * Parts that are kept are not trimmed.
+     */
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
     }
 
     override fun describeContents(): Int {
